The coupon response hands every money figure back as a raw String: discount value, totals before and after the discount, VAT and VAT value. Each screen that needs a number has to parse it itself, and one blank or malformed value from the server throws. The discount percentage has the opposite problem. A missing key reads as 0.0, the same as a real zero discount. The response should offer the amounts as exact decimal numbers that come back empty rather than throwing when a figure is absent or unreadable. It should also report whether a percentage was actually sent. The existing String and double getters must keep returning what they return today.

Right now the class is a plain Gson bean. Eight fields are mapped through @SerializedName. One of them, mDiscountPercentage, is a primitive double. The other seven are Strings. The money fields are mDiscountValue, mTotalAmount, mTotalAmountAfterDisc, mVat and mVatValue, and their getters hand the JSON text back exactly as received. The comment above the percentage field already admits both weaknesses. It notes that a missing key leaves 0.0, which looks like a real zero. It also tells readers to call Double.parseDouble on the amounts themselves.

That advice pushes the same parsing onto every caller. It is fragile in two ways. Double.parseDouble throws NumberFormatException on an empty string or on text like "N/A". It also throws NullPointerException when the key was absent. So any screen that trusts the advice can crash on a slightly odd response. The second problem is double itself. It is a poor type for money that is meant to be shown, compared or added. For example, a total of "100.10" minus a discount of "0.20" done in double does not give exactly 99.90.

The cause of the percentage ambiguity is the field type. Gson's reflective adapter never writes a null into a primitive field. If discount_percentage is missing, or is sent as JSON null, the field keeps its default 0.0. A response that says "0" and a response that says nothing are therefore identical once parsed.

For the amounts, I want a numeric view that sits next to the String getters and does not replace them. The getmXxx methods return String today, and other code in the app probably uses them. Changing their return types would break that code. So each String field gets a companion accessor whose name ends in Decimal. These are getDiscountValueDecimal, getTotalAmountDecimal, getTotalAmountAfterDiscDecimal, getVatDecimal and getVatValueDecimal. Each returns a java.math.BigDecimal parsed from the stored text. I place each one straight after the setter of its field, so a reader finds the String and numeric forms together.

The code itself suggests another route: declare the fields as BigDecimal and let Gson parse them. I am rejecting that. It changes the public getter types. It also makes Gson throw JsonSyntaxException for the whole response as soon as one amount is non-numeric, which is worse than today. Keeping the fields as Strings keeps the wire mapping exactly as it is. Parsing lazily in the accessors keeps any failure local to the one figure that is bad.

I also prefer BigDecimal to double for these accessors, despite the old comment's Double.parseDouble example. BigDecimal keeps the value exactly as the server wrote it, including its scale: "12.50" becomes 12.50, not 12.5. Sums and differences of totals, discounts and VAT then stay exact. Callers that really want a double can still call doubleValue(). The reverse direction is lossy. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

All five accessors share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It returns null for text that BigDecimal cannot read, by catching NumberFormatException. Null is the right answer for "no usable figure". It lets a caller tell an absent amount from a real zero without any exception handling. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says what format the server uses, and guessing could silently turn "1,250" into the wrong number. A value like that therefore comes back null, and the caller can still fall back to the raw String.

For the percentage, I change the field from double to the boxed Double. The key stays "discount_percentage". Gson fills a Double from the same JSON number, and leaves it null when the key is absent or null. getmDiscountPercentage keeps its double return type and maps null to 0.0, so every existing caller gets exactly the value it gets today. setmDiscountPercentage keeps its double parameter and autoboxes into the field. A new hasDiscountPercentage() method reports whether a value is actually present. That is the distinction the field comment asked for.

There is one observable side effect of the boxed field, and I want to be honest about it. If the bean is ever serialized back with Gson before a percentage is set, the default Gson configuration leaves out the null field. Today it writes 0.0. This class looks like a response that is only read, so this probably affects nobody. Still, it is a difference in output, and I mention it here rather than hide it.

Several comments have to follow the code. The class header says where the eight annotated fields come from. I extend it to mention the Decimal accessors. The comment above the percentage field currently says the field is a primitive double and recommends Double.parseDouble. That becomes false, so I rewrite it. It now explains the boxed field, the 0.0 fallback in the getter, hasDiscountPercentage, and the Decimal accessors with the "12.50" example kept. The comments on charge, the status ints and the accessor naming remain correct and stay as they are.

Here are concrete examples. Take a response with "discount_value": "12.50" and no discount_percentage key. Today, getmDiscountValue() returns "12.50" and getmDiscountPercentage() returns 0.0, with nothing to tell that apart from a real zero. Afterwards, getmDiscountValue() still returns "12.50" and getmDiscountPercentage() still returns 0.0. In addition, getDiscountValueDecimal() gives 12.50 with scale 2, and hasDiscountPercentage() is false. Now take "total_amount": " 100 " and "vat_value": "". Today, Double.parseDouble on the VAT value throws. Afterwards, getTotalAmountDecimal() yields 100 and getVatValueDecimal() yields null. An explicit "discount_percentage": 0 gives getmDiscountPercentage() 0.0 and hasDiscountPercentage() true.

I considered a few edge cases. Negative amounts parse as-is, since a refund or credit could legitimately be negative and rejecting it is not this class's job. Exponent forms such as "1E+2" are accepted by BigDecimal's constructor, which is harmless. Callers that compare results should use compareTo rather than equals, because 12.5 and 12.50 differ in scale. I keep the scale on purpose so that display code can reuse it.

A test should pin down the following. Each Decimal accessor returns the exact value with its scale for a well-formed string, and trims whitespace. It returns null for null, blank and non-numeric input without throwing. For the percentage, the test should parse JSON with the key missing, with the key set to null, with 0, and with a non-zero value. In all four cases getmDiscountPercentage() should match the old result: 0.0, 0.0, 0.0 and the value. hasDiscountPercentage() should be false, false, true and true.

No other file needs to change for this. The String getters and setters and the status fields are untouched. The percentage getter and setter keep their signatures and results. The new accessors are purely additive, so existing code compiles and behaves as before.

@@ -2,23 +2,27 @@
  * Carries discount figures for a total: a check text, a percentage, discount and VAT amounts, a
  * summary, and totals before and after the discount, plus status fields. The eight annotated
  * fields map from their @SerializedName keys. The six fields after them have no annotation, so
- * Gson's default naming reads keys spelled exactly like the field names.
+ * Gson's default naming reads keys spelled exactly like the field names. The String amounts can
+ * also be read as exact BigDecimal values through the accessors whose names end in Decimal.
  */
 package com.velleren.brocar.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CopounResponse {
 
     @SerializedName("check_discount")
     private String mCheckDiscount;
     /**
-     * This is the only numeric discount field, a primitive double, so a missing key leaves 0.0,
-     * which looks the same as a real zero. The amounts beside it are Strings and need parsing
-     * first, for example Double.parseDouble("12.50") gives 12.5.
+     * This is the only numeric discount field. It is a boxed Double so that a missing or null key
+     * stays null and can be told apart from a real zero with hasDiscountPercentage();
+     * getmDiscountPercentage() still returns 0.0 in that case. The amounts beside it are Strings;
+     * the accessors ending in Decimal read them as BigDecimal, for example "12.50" gives 12.50.
      */
     @SerializedName("discount_percentage")
-    private double mDiscountPercentage;
+    private Double mDiscountPercentage;
     @SerializedName("discount_value")
     private String mDiscountValue;
     @SerializedName("summary")
@@ -60,13 +64,21 @@
     }
 
     public double getmDiscountPercentage() {
-        return mDiscountPercentage;
+        return mDiscountPercentage != null ? mDiscountPercentage : 0.0;
     }
 
     public void setmDiscountPercentage(double mDiscountPercentage) {
         this.mDiscountPercentage = mDiscountPercentage;
     }
 
+    /**
+     * True when the response carried discount_percentage, or a setter stored one; false when the
+     * key was absent or null.
+     */
+    public boolean hasDiscountPercentage() {
+        return mDiscountPercentage != null;
+    }
+
     public String getmDiscountValue() {
         return mDiscountValue;
     }
@@ -75,6 +87,13 @@
         this.mDiscountValue = mDiscountValue;
     }
 
+    /**
+     * discount_value as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValueDecimal() {
+        return parseAmount(mDiscountValue);
+    }
+
     public String getmSummary() {
         return mSummary;
     }
@@ -91,6 +110,13 @@
         this.mTotalAmount = mTotalAmount;
     }
 
+    /**
+     * total_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(mTotalAmount);
+    }
+
     public String getmTotalAmountAfterDisc() {
         return mTotalAmountAfterDisc;
     }
@@ -99,6 +125,13 @@
         this.mTotalAmountAfterDisc = mTotalAmountAfterDisc;
     }
 
+    /**
+     * total_amount_after_disc as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountAfterDiscDecimal() {
+        return parseAmount(mTotalAmountAfterDisc);
+    }
+
     public String getmVat() {
         return mVat;
     }
@@ -107,6 +140,13 @@
         this.mVat = mVat;
     }
 
+    /**
+     * vat as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVatDecimal() {
+        return parseAmount(mVat);
+    }
+
     public String getmVatValue() {
         return mVatValue;
     }
@@ -115,6 +155,13 @@
         this.mVatValue = mVatValue;
     }
 
+    /**
+     * vat_value as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVatValueDecimal() {
+        return parseAmount(mVatValue);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -162,4 +209,24 @@
     public void setCode_message(String code_message) {
         this.code_message = code_message;
     }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal, keeping its scale. Surrounding whitespace
+     * is ignored; a missing, blank or non-numeric value gives null rather than an exception, so
+     * callers can tell an absent figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
